When no key in the keyset can decrypt a ciphertext, the combined Aead throws a bare "decryption failed" exception that has no cause and nothing attached. Every per-key exception is thrown away, and the ones from keys without a prefix are not even logged. A caller cannot tell a wrong associated data or tampered ciphertext apart from a key that never matched. The caller also cannot see which underlying primitive complained.

The failure should still be reported with the same exception type and message. It should also carry the failures of every key that was actually tried, most relevant first.

The decrypt method of FallbackAead works in two stages. First, if the ciphertext is longer than 5 bytes, it takes those 5 bytes as a prefix. It asks the PrimitiveSet for the entries registered under that prefix and tries each one on the rest of the ciphertext. Each failure there is logged at info level and the loop moves on. Then it tries every raw entry on the whole ciphertext, and those failures are swallowed with a bare continue. If nothing succeeds, it throws new GeneralSecurityException("decryption failed"). The comment above that throw admits that the individual causes are not passed on.

That is where the weakness lies. The exception the caller gets is the same in every failing case. A keyset holds one matching key and the associated data is wrong. A ciphertext is too short to carry a prefix and there are no raw keys at all. Three raw keys all reject the input. In each case getCause() is null and nothing is suppressed. The only trace of the prefix-stage failures is a log line the caller may never see, and the raw-stage failures leave no trace at all. For a wrapper whose whole job is to merge several primitives behind one interface, losing the underlying reason hides the most useful fact. The fact is which key was tried and what it said.

What I want is for the thrown exception to keep its type and its message text, "decryption failed". It should also carry every exception that a tried key produced. The two catch blocks already sit right where each failure happens. So the fix is to keep a list of GeneralSecurityException in decrypt, add to it in both catch blocks, and build the final exception from that list.

As for how to attach them, I see two obvious choices in the standard library: a cause, or suppressed exceptions. A single cause is what most tooling prints and what callers inspect first. But there can be several failures, and only one can be the cause. So the first recorded failure becomes the cause, and every later one is attached through addSuppressed. Order matters here. The prefix stage runs before the raw stage, so whenever a key's prefix matched, its failure comes first and becomes the cause. That is the most telling one, since a matching prefix means the ciphertext was very likely meant for that key. Raw-key failures follow as suppressed, in the order the set returns them.

I considered always using the cause-less constructor and only adding suppressed entries. That treats all failures as equal and leaves getCause() empty, which is what many callers and loggers look at. I also considered wrapping each failure in a new exception labelled with its stage. That changes the types the caller finds and adds text that nothing asks for. The cause-plus-suppressed shape keeps the original exceptions unchanged.

The GeneralSecurityException(String, Throwable) constructor keeps the given message, so getMessage() still returns "decryption failed". Code that matches on that text or on the type behaves as before. When the list is empty, I use the one-argument constructor as today, so the result is the same exception with no cause. The list is empty when the ciphertext is 5 bytes or shorter and the set has no raw entries, or when nothing matched the prefix and there are no raw entries. Building the exception goes into a small private static helper next to decrypt, so that the end of decrypt stays a single throw line. FallbackAead is a static nested class, so a static helper there is fine.

The rest stays as it is. The info log in the prefix loop stays. The order of attempts stays: prefix-matched entries on the stripped ciphertext first, then raw entries on the full ciphertext. The return of the first successful decryption stays, and so does encrypt. The only cost is a list that lives for one call and holds at most one exception per entry tried. That is bounded by the size of the keyset.

Take a keyset with one prefixed key, and a ciphertext it produced but decrypted with different associated data. Today the prefix loop catches the primitive's exception, logs it and continues. There are no raw entries, so the caller gets "decryption failed" with a null cause and no suppressed exceptions. With the change, the message is the same, getCause() returns the exception the primitive threw, and getSuppressed() is empty.

Now take a keyset with one prefixed key and one raw key, and the same bad associated data. Both candidates fail. Today the result is again a bare "decryption failed". With the change, the cause is the prefixed key's failure and the raw key's failure appears as the single suppressed exception. For a 3-byte ciphertext and a keyset with no raw keys, nothing is tried, the list stays empty, and the exception is identical to today's.

The comments need matching updates. The file header says decryption "fails only if none of them works"; it should also say that the thrown exception carries each tried key's failure. The comment above the final throw currently says the causes are not passed on, which will be false. The new imports are ArrayList and List, placed alphabetically around the existing Arrays import.

A test should pin down the cases above. It should use a prefixed key with wrong associated data and check that the message is unchanged and the cause is set. It should use one prefixed and one raw key, check that the cause is the prefixed key's failure, and check that there is exactly one suppressed exception. It should use a short ciphertext against a keyset with no raw keys and check that both the cause and the suppressed array are empty. It should also check that a successful decryption through either stage still returns the plaintext.

@@ -2,7 +2,8 @@
  * Tink primitive wrapper that merges every Aead in a keyset's PrimitiveSet into one Aead.
  * Encryption always uses the primary key and puts that key's identifier in front of the
  * ciphertext. Decryption first tries keys whose identifier matches the first 5 bytes, then keys
- * with no prefix, and fails only if none of them works.
+ * with no prefix, and fails only if none of them works. The exception it then throws carries the
+ * failure of every key it tried: the first one as its cause, any later ones as suppressed.
  */
 package app.crypto.aead;
 
@@ -13,7 +14,9 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AeadWrapper implements PrimitiveWrapper<Aead, Aead> {
@@ -69,6 +72,8 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+      // Every failure of a tried key, in the order the keys were tried.
+      List<GeneralSecurityException> failures = new ArrayList<>();
       // First try the keys whose 5-byte prefix matches, then the keys without a prefix.
       if (ciphertext.length > 5) {
         byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -81,6 +86,7 @@
             // Several keys can share a prefix, so one failure only logs and moves on to the next
             // match.
             logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+            failures.add(e);
             continue;
           }
         }
@@ -91,11 +97,31 @@
         try {
           return entry.getPrimitive().decrypt(ciphertext, associatedData);
         } catch (GeneralSecurityException e) {
+          failures.add(e);
           continue;
         }
       }
-      // Reached only after every candidate has failed; the individual causes are not passed on.
-      throw new GeneralSecurityException("decryption failed");
+      // Reached only after every candidate has failed; their failures travel with the exception.
+      throw decryptionFailure(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no key can decrypt. The first failure, which comes from a
+     * key whose prefix matched whenever there was one, becomes the cause; every later failure is
+     * attached as suppressed. When no key was tried at all, the exception has no cause.
+     */
+    private static GeneralSecurityException decryptionFailure(
+        List<GeneralSecurityException> failures) {
+      GeneralSecurityException failure;
+      if (failures.isEmpty()) {
+        failure = new GeneralSecurityException("decryption failed");
+      } else {
+        failure = new GeneralSecurityException("decryption failed", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+          failure.addSuppressed(failures.get(i));
+        }
+      }
+      return failure;
     }
   }
 }
